The retinography report drops everything about the eyes when only one eye is present. If either eye detail is missing, the PDF shows just the "OLHO DIREITO" / "OLHO ESQUERDO" headings, and the examined eye's findings are silently lost. The same all-or-nothing rule applies to the per-eye conclusion row: if one eye has no conclusion, the other eye's conclusion is hidden too.

Single-eye exams and partially filled reports should still print what is known. The missing side should be clearly marked as not evaluated, and its other cells should be left blank. Reports with both eyes complete must look exactly as they do today.

Today `writeObject` guards the whole eye table with `objectLeft!=null && objectRight!=null`. When the check fails, it only writes the headings through `createContent(content)` and then the two spacing blocks. The constructor feeds it `transf.getOlhoDireito()` and `transf.getOlhoEsquedo()` with no filtering. A report where only one eye was captured, and the other getter returns null, therefore loses the captured eye's data. The specialist still signs a PDF that lists no quality, no disc, macula or vessel assessment, and no specific findings, even though they are in the transfer object.

The conclusion row has the same shape. It is written only when `objectLeft.getConclusao()` and `objectRight.getConclusao()` are both non-null, so one empty side hides the other side's text. Just below it, the observation row already does what I want. It fills each column independently and leaves an empty cell where there is nothing to show. I take that as the model for the whole table.

I could fill a missing eye with a blank `DetalheOcularTransferencia` instance. That instance comes from the ws package, though, and I would be guessing at its defaults. A fresh instance would also probably print "Normal" for every boolean, which falsely claims the eye was examined and found healthy. So I keep the null and make each cell null-aware.

I add three small helpers. `formatQualidade` returns "Não avaliado" for a missing eye and the image quality otherwise, so the first row states plainly that the column was not examined. `formatEscavacao` returns an empty cell for a missing eye. Otherwise it builds the same "Escavação " text with the decimal point turned into a comma. `formatAnormal` takes a `Boolean` and returns "" for null, and otherwise delegates to the existing `formatBooelan(Boolean)`. The boolean rows pass `objectLeft == null ? null : objectLeft.isMaculaAnormal()` and the like. That conditional is typed as `Boolean` whether the getter is primitive or boxed, so it compiles either way. The getters are probably primitive. If one returned a null wrapper for a present eye, the cell would now be empty where it used to throw, and I consider that acceptable. I leave `formatBooelan(Boolean)` itself untouched, because the unused `addLine(String, Boolean, Boolean)` overload documents its unboxing behaviour.

For the findings, `preencherAspectosOlho` clears the list and then returns at once when the eye is null. The padding loop already copes with lists of different length: with one list empty, `max` is the other list's size, and every row gets an empty cell on the missing side. The conclusion row becomes two booleans, one per side. The row is written when either is true, and a side without a conclusion gets "". The observation block only needs `objectLeft != null &&` and `objectRight != null &&` added before the existing checks. The guard becomes `objectLeft != null || objectRight != null`, so both eyes missing still gives headings and spacing only, as now. The javadoc and the two inline comments that describe the old rules have to be rewritten.

For example, take a right eye with good quality, an abnormal macula and microaneurysms, and a null left eye. Today the PDF has the two headings and blank space. With the new code the table prints the right eye's quality against "Não avaliado", "Normal"/"Anormal" in the right eye's cells with empty left cells, "Escavação 0,3" (for an excavation of 0.3) next to an empty cell, and "Microaneurismas" beside an empty cell. For a second example, take both eyes present, with conclusion "Retinopatia leve" on the right only. Today no conclusion row appears. Now the row shows "Retinopatia leve" in the first column, under "OLHO DIREITO", and an empty second column.

With both eyes complete, every helper takes its non-null branch and produces exactly the strings the inline expressions produced before. The order of the rows and the spacing are unchanged, so the callers that build the PDF from the report form and the main window get the same documents as before.

A test should build a `LaudoRetinografiaTransferencia` with one eye null and check three things. The constructor completes without a NullPointerException, the present eye's findings appear, and "Não avaliado" stands in the missing column. Another case should have both eyes present with a conclusion on only one side and assert that the conclusion row appears. A last case with both eyes null should confirm that only the headings are written.

@@ -83,26 +83,28 @@
 
     /**
      * The first object fills the first column under the first heading, and the second object fills
-     * the second. The table is written only when both objects are non-null; otherwise only the
-     * headings and the spacing appear.
+     * the second. The table is written when at least one object is non-null; a missing eye shows
+     * "Não avaliado" as its image quality and empty cells in the other rows. When both are null,
+     * only the headings and the spacing appear.
      */
     private void writeObject(
             DetalheOcularTransferencia objectLeft, DetalheOcularTransferencia objectRight, String... content) {
         
         createContent(content);
-        if (objectLeft!=null && objectRight!=null) {
-            addLine("Qualidade imagem", objectLeft.getQualidadeImagem(), objectRight.getQualidadeImagem());
-            addLine("Disco ótico:", formatBooelan(objectLeft.isDiscoOpticoAnormal()),
-                    formatBooelan(objectRight.isDiscoOpticoAnormal()));
+        if (objectLeft != null || objectRight != null) {
+            addLine("Qualidade imagem", formatQualidade(objectLeft), formatQualidade(objectRight));
+            addLine("Disco ótico:", formatAnormal(objectLeft == null ? null : objectLeft.isDiscoOpticoAnormal()),
+                    formatAnormal(objectRight == null ? null : objectRight.isDiscoOpticoAnormal()));
             // The decimal point is turned into a comma, so an excavation of 0.3 prints as
-            // "Escavação 0,3".
-            addLine("", "Escavação ".concat(String.valueOf(objectLeft.getDiscoOpticoEscavacao()).replace(".", ",")),
-                    "Escavação ".concat(String.valueOf(objectRight.getDiscoOpticoEscavacao()).replace(".", ",")));
-            addLine("Mácula:", formatBooelan(objectLeft.isMaculaAnormal()), formatBooelan(objectRight.isMaculaAnormal()));
-            addLine("Rede vascular:", formatBooelan(objectLeft.isRedeVascularAnormal()),
-                    formatBooelan(objectRight.isRedeVascularAnormal()));
-            addLine("Periferia retiniana:", formatBooelan(objectLeft.isPeriferiaRetinianaAnormal()),
-                    formatBooelan(objectRight.isPeriferiaRetinianaAnormal()));
+            // "Escavação 0,3". A missing eye leaves its cell empty.
+            addLine("", formatEscavacao(objectLeft), formatEscavacao(objectRight));
+            addLine("Mácula:", formatAnormal(objectLeft == null ? null : objectLeft.isMaculaAnormal()),
+                    formatAnormal(objectRight == null ? null : objectRight.isMaculaAnormal()));
+            addLine("Rede vascular:", formatAnormal(objectLeft == null ? null : objectLeft.isRedeVascularAnormal()),
+                    formatAnormal(objectRight == null ? null : objectRight.isRedeVascularAnormal()));
+            addLine("Periferia retiniana:",
+                    formatAnormal(objectLeft == null ? null : objectLeft.isPeriferiaRetinianaAnormal()),
+                    formatAnormal(objectRight == null ? null : objectRight.isPeriferiaRetinianaAnormal()));
             addLine("Alterações específicas:", "", "");
 
             List<String> olhoEsquerdo = new ArrayList<String>();
@@ -127,10 +129,13 @@
             }
             addLine("", "", "");
 
-            // The conclusion row appears only when both eyes have one, so a single missing
-            // conclusion hides both.
-            if (objectLeft.getConclusao() != null && objectRight.getConclusao() != null) {
-                addLine("Conclusão:", objectLeft.getConclusao().getConteudo(), objectRight.getConclusao().getConteudo());
+            // The conclusion row appears when at least one eye has one; an eye without a
+            // conclusion leaves its cell empty.
+            boolean conclusaoEsq = objectLeft != null && objectLeft.getConclusao() != null;
+            boolean conclusaoDir = objectRight != null && objectRight.getConclusao() != null;
+            if (conclusaoEsq || conclusaoDir) {
+                addLine("Conclusão:", conclusaoEsq ? objectLeft.getConclusao().getConteudo() : "",
+                        conclusaoDir ? objectRight.getConclusao().getConteudo() : "");
             }
             addLine("", "", "");
             
@@ -139,11 +144,13 @@
             String[] obsLabel = {"", ""};
             String[] obs = {"", ""};
             
-            if (objectLeft.getObservacao() != null && !objectLeft.getObservacao().trim().isEmpty()) {
+            if (objectLeft != null && objectLeft.getObservacao() != null
+                    && !objectLeft.getObservacao().trim().isEmpty()) {
                 obsLabel[0] = "Observação:";
                 obs[0] = objectLeft.getObservacao();
             }
-            if (objectRight.getObservacao() != null && !objectRight.getObservacao().trim().isEmpty()) {
+            if (objectRight != null && objectRight.getObservacao() != null
+                    && !objectRight.getObservacao().trim().isEmpty()) {
                 obsLabel[1] = "Observação:";
                 obs[1] = objectRight.getObservacao();
             }
@@ -156,8 +163,12 @@
 
     private void preencherAspectosOlho(DetalheOcularTransferencia olho, List<String> lista) {
         // The list is cleared first, so a reused list never carries findings over. Findings are
-        // appended in a fixed order, which sets the row order in the table.
+        // appended in a fixed order, which sets the row order in the table. A missing eye leaves
+        // the list empty.
         lista.clear();
+        if (olho == null) {
+            return;
+        }
         if (olho.isMicroaneurismas()) {
             lista.add("Microaneurismas");
         }
@@ -208,6 +219,22 @@
         // A true value gives "Anormal" and a false value gives "Normal". A null value throws
         // NullPointerException on unboxing.
         return field ? "Anormal" : "Normal";
+    }
+
+    private String formatAnormal(Boolean field) {
+        // A missing eye gives an empty cell; otherwise the value is "Anormal" or "Normal".
+        return field == null ? "" : formatBooelan(field);
+    }
+
+    private String formatQualidade(DetalheOcularTransferencia olho) {
+        return olho == null ? "Não avaliado" : olho.getQualidadeImagem();
+    }
+
+    private String formatEscavacao(DetalheOcularTransferencia olho) {
+        if (olho == null) {
+            return "";
+        }
+        return "Escavação ".concat(String.valueOf(olho.getDiscoOpticoEscavacao()).replace(".", ","));
     }
 
     private String formatBooelan(Field field, Object obj) throws IllegalArgumentException, IllegalAccessException {
